When a view is missing from the text grid layout, binding fails with an exception that names only the first missing id. The remaining ids are never checked. If a layout variant drops or renames several of the six views, whoever fixes it gets one name per attempt and has to rebuild and rerun to find the next.

Binding should still succeed or fail in exactly the same cases. On failure, the exception should name every missing view at once, in lookup order. A single missing view should keep today's message word for word, and the exception type should not change.

Today `bind` is a ladder of nested null checks. It sets a local `id` to `R.id.grid_image_first`, looks that child up, and only goes one level deeper if the result is non-null. It then reassigns `id` and repeats for the second image and the four texts. When any lookup returns null, control falls out of the ladder to the single `throw` at the bottom. That throw builds its message from whatever `id` was assigned last, so it can only ever name the first gap.

The comment above the ladder already says this: with `grid_text_third` missing, the exception names it after four successful lookups, and `grid_text_fourth` is never searched. So the limitation is not accidental. It comes from the structure itself, because leaving the ladder early means no later lookup runs.

The cost falls on whoever maintains the `text_grid` layout. Suppose a qualifier variant of that layout renames two of the text views, or drops an image. The first run names one id. Fixing that and running again names the next one. Nothing in the message hints that more are coming. With six required views this can take several rounds, and each round means a rebuild and reinstall.

I want `bind` to look up all six views unconditionally and remember which ones came back null. It should build the binding only when that record is empty. Otherwise it throws a message that lists every missing id. The decision about whether binding succeeds does not change: it still succeeds exactly when all six lookups are non-null, and the root is still cast to `LinearLayout` only after that check passes.

I considered keeping the nested ladder and adding a second pass in the failure branch to scan the ids after the one that failed. That would duplicate every lookup, and the order would live in two places. I also considered putting the six ids into an array and looping over it. A loop gives untyped results, though, and the constructor arguments would have to be pulled out by index. That makes the swapped-argument risk the constructor's doc comment warns about easier to introduce, not harder. Instead I use a small generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById`, which is already called here, and records the id in a list when the result is null. Each call in `bind` then sits on its own line, assigning one typed local named after its field. The six locals appear in the same order the constructor takes them, so a reader can check that order at a glance.

The helper is declared with a type parameter bounded by `View` and simply forwards to `findChildViewById`, which is itself generic in the same way. Java infers the concrete type from the assignment at each call site, so the `RoundedImageView` and `TextView` locals need no casts. `findRequired` records missing ids as `Integer` in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Those are the only new imports, and both are standard library.

Building the message gets its own private helper so that `bind` stays readable. To keep existing behaviour stable for anyone matching on the text, one missing id produces exactly the string the file builds today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. With two or more, the message begins "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. The order is image first, image second, then texts first through fourth. The exception stays a `NullPointerException`, so any code catching that type still works.

As an example, take a view where only `grid_text_third` is absent. Today the ladder gets through four lookups, assigns `R.id.grid_text_third` to `id`, gets null, and throws "Missing required view with ID: " followed by the resource name of `grid_text_third`. Under the new code, all six lookups run. `grid_text_fourth` is found, the list holds only `R.id.grid_text_third`, and the message is identical to today's. The only difference is that one extra lookup has run before the throw.

Now take a view missing both `grid_image_first` and `grid_text_second`. Today the very first lookup fails, `id` is still `R.id.grid_image_first`, and the message names that id alone. The other five ids are never searched, so nothing points at the text view. Under the new code the list holds `R.id.grid_image_first` and then `R.id.grid_text_second`. The message reads "Missing required views with IDs: " followed by the resource name of `grid_image_first`, a comma and a space, and the resource name of `grid_text_second`.

There are a few edge cases. When everything is present, the new path does the same six lookups as today and reaches the same constructor call with the same arguments in the same order. When the root is not a `LinearLayout` but all six children exist, the cast still raises `ClassCastException` at the same point. When the root is the wrong type and children are also missing, today the missing-view exception wins, because the cast is never reached. That stays true, since the cast sits inside the branch that requires the list to be empty. If all six are missing, the message lists all six names. The extra cost on failure is at most five additional `findChildViewById` calls on an already broken layout, which does not matter.

The class header says `bind` "throws with the first missing id", and that will become false, so I reword it to say the exception names every missing id in lookup order. The comment above the lookups describes the early stop and the unsearched `grid_text_fourth`, so I replace it with one that says why every id is searched. The comment above the throw gets a small adjustment, because the message now names each missing id rather than one. The constructor's doc comment still holds: a swapped argument in `bind` would still compile, so it stays as is. `inflate` and `inflateAttached` are untouched, because they only pass the inflated root to `bind`.

A test should pin down four things. First, a complete hierarchy produces a binding whose fields are the exact views found under each id. Second, a hierarchy missing exactly one id produces the singular message, unchanged character for character. Third, a hierarchy missing two or more ids produces the plural heading with the names in lookup order, regardless of where they sit in the layout. Fourth, a complete hierarchy under a root that is not a `LinearLayout` still raises `ClassCastException` rather than the missing-view exception. The third case should include ids that are not adjacent in lookup order, such as the first image and the second text, so that the test would catch a helper that stops after the first gap or reorders names.

@@ -2,7 +2,8 @@
  * Binds the text_grid layout, whose root is a LinearLayout, to two RoundedImageViews and four
  * TextViews. inflate and inflateAttached inflate the layout and pass the root to bind. bind finds
  * the six views by id in a fixed order and builds the binding only if all are present; otherwise
- * it throws with the first missing id. There are no second names; each field is its own view.
+ * it throws naming every missing id, in lookup order. There are no second names; each field is
+ * its own view.
  */
 package app.user.binding;
 
@@ -19,6 +20,9 @@
 
 import com.pelleria.happy.user.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
     @NonNull
@@ -73,38 +77,36 @@
 
     @NonNull
     public static TextGridBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. If grid_text_third is missing, for example, the
-        // throw names grid_text_third after four successful lookups, and grid_text_fourth is never
-        // searched.
-        int id = R.id.grid_image_first;
-        RoundedImageView imageOne = ViewBindings.findChildViewById(view, id);
-        if (imageOne != null) {
-            id = R.id.grid_image_second;
-            RoundedImageView imageTwo = ViewBindings.findChildViewById(view, id);
-            if (imageTwo != null) {
-                id = R.id.grid_text_first;
-                TextView textOne = ViewBindings.findChildViewById(view, id);
-                if (textOne != null) {
-                    id = R.id.grid_text_second;
-                    TextView textTwo = ViewBindings.findChildViewById(view, id);
-                    if (textTwo != null) {
-                        id = R.id.grid_text_third;
-                        TextView textThree = ViewBindings.findChildViewById(view, id);
-                        if (textThree != null) {
-                            id = R.id.grid_text_fourth;
-                            TextView textFour = ViewBindings.findChildViewById(view, id);
-                            if (textFour != null) {
-                                // The root cast requires a LinearLayout; any other root type
-                                // raises ClassCastException here.
-                                return new TextGridBinding((LinearLayout) view, imageOne, imageTwo, textOne, textTwo, textThree, textFour);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched even after one comes back missing, so a broken layout is reported
+        // in full. If grid_text_third and grid_text_fourth are both missing, for example, the
+        // throw names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView imageOne = findRequired(view, R.id.grid_image_first, missingIds);
+        RoundedImageView imageTwo = findRequired(view, R.id.grid_image_second, missingIds);
+        TextView textOne = findRequired(view, R.id.grid_text_first, missingIds);
+        TextView textTwo = findRequired(view, R.id.grid_text_second, missingIds);
+        TextView textThree = findRequired(view, R.id.grid_text_third, missingIds);
+        TextView textFour = findRequired(view, R.id.grid_text_fourth, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast requires a LinearLayout; any other root type
+            // raises ClassCastException here.
+            return new TextGridBinding((LinearLayout) view, imageOne, imageTwo, textOne, textTwo, textThree, textFour);
         }
-        // Reached only when a lookup returned null. The message names the id by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The message names each missing id by its
+        // resource name.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can keep searching and
+     * report every gap at once. The result is null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     @NonNull
@@ -122,4 +124,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * A single missing id keeps the singular wording; several are joined with commas under a
+     * plural heading, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
